The delivery address screen sends whatever is in the form. An empty recipient, a phone number like "12345", no province or city, or an empty street detail all go to the server, and each failure costs a loading spinner and a round trip. Switching province can also leave the old province's city in place when the new city list is empty or fails to load, so a mismatched pair is saved. Save should refuse an incomplete or inconsistent address, point at the field to fix, and only then send trimmed values. The city button should ask for a province first.

Today the Save listener builds its callback, shows the loading dialog and copies the three text inputs straight into the shared Address with getText().toString(). It then calls presenter.updateUserShippingAddress. Nothing inspects those strings, or the province and city that onActivityResult has stored, before the request goes out. The only feedback for a bad address is what the server sends back: a failed response gets its message toasted, and an ok of false shows the failure prompt. Either way the user has waited for a request that could have been refused on the device.

The province and city handling has a quieter gap. When a province is picked, case 1 of onActivityResult writes the new province id and name, then asks for that province's cities. The comment in onSuccess says outright that an empty or missing list leaves the city fields as they were, and a failed request never reaches onSuccess at all. In both cases the Address ends up with the new province and the city of the previous one, and Save would send that pair as is. Checking for an empty city name cannot catch this, because the name is not empty, only stale.

The city button also opens the city list with whatever getProvinceId returns, even when no province has been chosen yet. That has no meaningful answer, so the user is better told to pick a province first.

I want one gate in front of the request. Save first reads the three inputs trimmed, then runs a validateForm check. If the check fails, the listener returns before the callback is built, before showLoadingDialog, and before the Address is touched. So a refused save leaves the Address exactly as it was and never shows a spinner that needs hiding. Only values that passed are written into the Address, and they are the trimmed ones. The caller, which reads the Address back under BUNDLE_KEY_ADDRESS with result code 1 after a successful save, will see a recipient, phone and detail without surrounding blanks where it used to get the raw text. That is the one visible difference for a valid form, and I think it is the right one, since leading or trailing spaces in a name or phone are never intended.

The checks run in the order the form presents its fields: recipient, phone, province, city, then detail. Only the first problem is reported, so the user fixes one thing at a time and is not flooded with messages. Text inputs get a setError plus requestFocus, which puts the message next to the field and moves the cursor there. The inputs are probably EditText, since the code calls setText and getText on them, so passing them as TextView to a small rejectField helper works. As far as I know, the platform clears a TextView error once the user types, and I also clear all three errors at the start of every check, so a message from an earlier press never lingers on a field that has since been fixed. Province and city are buttons, so an error icon on them would be odd. They get a toast through MyLog.toast, the same helper the failure path already uses.

For the stale-city problem I considered clearing the city fields when a province is picked. But I do not know what type setCityId takes, and writing a null or a sentinel into the stored Address risks a value the server may not expect. A boolean on the activity is safer. It is set when initBundle receives an address that already names a city, cleared when a province pick actually returns a City, and set again when onSuccess presets the first city or case 2 stores a picked one. validateForm refuses Save while the flag is false. The Address and the wire format stay untouched, and the comment on the empty-list case can now say truthfully that such a city no longer passes Save. A province result without a City keeps the province unchanged, so it leaves the flag alone.

The limits are deliberately modest. A recipient may be at most MAX_RECIPIENT_LENGTH (20) characters. The street detail must be at least MIN_DETAIL_LENGTH (5) and at most MAX_DETAIL_LENGTH (100) characters. The phone must match either an eleven-digit mobile number starting with 1, or a landline with a 0-led area code of three or four digits, an optional dash and seven or eight digits. The service behind this screen is probably mainland only, given the province and city model. The pattern is anchored, so anything extra before or after the number fails.

The prompt texts are fixed strings kept as constants at the top of the class. The existing resource set only has entries for the title, the button and the success and failure messages, and these prompts exist only for this screen. They can move into resources later without changing behaviour. The three length messages are built from the limit constants at compile time, so a limit and its message cannot drift apart.

Take a form with recipient "  abc ", phone "12345", a province and a city chosen, and detail "Room 12, Block 3". Today Save shows the loading dialog and sends recipient "  abc " and phone "12345" to the server, then shows whatever the server decides. With the new lines, the recipient trims to "abc" and passes. The phone fails the pattern, so the phone input gets the invalid-format error and focus. No loading dialog appears, and the Address still holds its old recipient and phone.

Now take an address that arrives with a province and a city. The user picks a different province whose city list comes back empty. Today the new province is stored, the old city stays, bd.setAddress shows the pair, and Save sends it. With the new lines the province pick clears cityChosenForProvince, the empty list leaves it false, and Save toasts the city prompt. Opening the city list works because the province name is now set, and the picked city restores the flag, after which Save proceeds as before.

Several things stay as they are. The province button, the request code 1 that both list buttons use, the result codes 1 and 2, the JSON handling in both callbacks, the dialog flow and the result returned to the caller are unchanged. The only behaviour added to the city button is the early toast when no province name is present. The class header and the javadoc on the address field describe Save as copying the inputs, so both need to mention trimming and the checks. The comment on the Save write-back and the one on the empty city list change as well.

A test should pin down a few cases. Each empty field stops the request, and it is the first failing field in form order that gets the error. A phone of ten digits, or one starting with 2, is refused, while "13800138000" and "010-12345678" pass. A detail of four characters is refused and five passes. A province pick followed by an empty city list blocks Save until a city is picked. A valid form saves trimmed values and still returns result code 1 with the Address.

@@ -3,9 +3,11 @@
  * address to the caller. The Address arrives in the launch bundle and fills the recipient, phone
  * and detail inputs. The province and city buttons open CityListActivity, and onActivityResult
  * writes the picked province or city back into that same Address and rebinds it. Picking a
- * province also requests that province's cities and presets the first one. Save copies the inputs
- * into the Address and sends it; when the server reports ok, a dialog's button returns the Address
- * under BUNDLE_KEY_ADDRESS with result code 1 and finishes.
+ * province also requests that province's cities and presets the first one. Save first checks the
+ * trimmed inputs and the picked province and city, reporting the first problem and sending nothing
+ * while any remains; a passing form is copied into the Address and sent. When the server reports
+ * ok, a dialog's button returns the Address under BUNDLE_KEY_ADDRESS with result code 1 and
+ * finishes.
  */
 package com.pelromex.deerwar.activity.mall;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +49,38 @@
 
 public class DeliveryInfoActivity extends BaseActivityWithTitle {
 
+    /** Longest recipient name accepted on save. */
+    private static final int MAX_RECIPIENT_LENGTH = 20;
+    /** Shortest street detail accepted on save. */
+    private static final int MIN_DETAIL_LENGTH = 5;
+    /** Longest street detail accepted on save. */
+    private static final int MAX_DETAIL_LENGTH = 100;
+    /** An eleven-digit mobile number starting with 1, or a landline with a 0-led area code. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final String MSG_RECIPIENT_EMPTY = "请填写收货人";
+    private static final String MSG_RECIPIENT_TOO_LONG = "收货人不能超过" + MAX_RECIPIENT_LENGTH + "个字";
+    private static final String MSG_PHONE_EMPTY = "请填写联系电话";
+    private static final String MSG_PHONE_INVALID = "联系电话格式不正确";
+    private static final String MSG_PROVINCE_EMPTY = "请先选择省份";
+    private static final String MSG_CITY_EMPTY = "请选择城市";
+    private static final String MSG_DETAIL_EMPTY = "请填写详细地址";
+    private static final String MSG_DETAIL_TOO_SHORT = "详细地址至少" + MIN_DETAIL_LENGTH + "个字";
+    private static final String MSG_DETAIL_TOO_LONG = "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字";
+
     private CityPresenter presenter;
     private ActivityDeliveryInfoBinding bd;
     /**
-     * The single Address edited in place by the inputs on save and by province and city picks,
-     * then handed back to the caller; initBundle replaces a missing one with a fresh Address, so
-     * it is non-null after setContentView.
+     * The single Address edited in place by the trimmed inputs on a save that passes the form
+     * checks and by province and city picks, then handed back to the caller; initBundle replaces a
+     * missing one with a fresh Address, so it is non-null after setContentView.
      */
     private Address address;
+    /**
+     * Whether the Address holds a city chosen for its current province. A province pick clears it
+     * until the first city of that province is preset or a city is picked, so save cannot send a
+     * city left over from the previous province.
+     */
+    private boolean cityChosenForProvince;
 
     /**
      * Callers get the edited address back in onActivityResult, under the same BUNDLE_KEY_ADDRESS
@@ -100,6 +129,8 @@
         bd.recipient.setText(a.getRecipient());
         bd.phone.setText(a.getPhone());
         bd.detailAddress.setText(a.getAddressDetail());
+        // An incoming address that already names a city is taken as consistent with its province.
+        cityChosenForProvince = !TextUtils.isEmpty(a.getCityName());
         return a;
     }
 
@@ -120,6 +151,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // There is no city list to offer before a province is chosen.
+                if (TextUtils.isEmpty(addressFinal.getProvinceName())) {
+                    MyLog.toast(DeliveryInfoActivity.this, MSG_PROVINCE_EMPTY);
+                    return;
+                }
                 // The province id is read at click time, so after a province pick it is the id
                 // onActivityResult stored; the picked city comes back with result code 2.
                 CityListActivity.startSelf(DeliveryInfoActivity.this, addressFinal.getProvinceId(), CityListActivity.Type._1.ordinal(), 1);
@@ -130,6 +166,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The inputs are trimmed and checked first; while the form is incomplete nothing
+                // is sent, no loading dialog appears and the Address keeps its previous values.
+                String recipient = bd.recipient.getText().toString().trim();
+                String phone = bd.phone.getText().toString().trim();
+                String detail = bd.detailAddress.getText().toString().trim();
+                if (!validateForm(recipient, phone, detail)) {
+                    return;
+                }
                 EasyCallback<String, String> easyCallback = new EasyCallback<String, String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
@@ -172,14 +216,67 @@
                     }
                 };
                 showLoadingDialog();
-                // The text inputs reach the shared Address only when Save is pressed; province and
-                // city are already in it from onActivityResult.
-                DeliveryInfoActivity.this.address.setRecipient(bd.recipient.getText().toString());
-                DeliveryInfoActivity.this.address.setPhone(bd.phone.getText().toString());
-                DeliveryInfoActivity.this.address.setAddressDetail(bd.detailAddress.getText().toString());
+                // The trimmed text inputs reach the shared Address only when Save is pressed and the
+                // form passes; province and city are already in it from onActivityResult.
+                DeliveryInfoActivity.this.address.setRecipient(recipient);
+                DeliveryInfoActivity.this.address.setPhone(phone);
+                DeliveryInfoActivity.this.address.setAddressDetail(detail);
                 presenter.updateUserShippingAddress(DeliveryInfoActivity.this, easyCallback, DeliveryInfoActivity.this.address);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed inputs and the picked province and city in form order. The first problem
+     * found is reported, on its input as an error with focus, or as a toast for the province and
+     * city buttons, and false is returned; later problems show on the next press of Save.
+     */
+    private boolean validateForm(String recipient, String phone, String detail) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(recipient)) {
+            return rejectField(bd.recipient, MSG_RECIPIENT_EMPTY);
+        }
+        if (recipient.length() > MAX_RECIPIENT_LENGTH) {
+            return rejectField(bd.recipient, MSG_RECIPIENT_TOO_LONG);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(bd.phone, MSG_PHONE_EMPTY);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(bd.phone, MSG_PHONE_INVALID);
+        }
+        if (TextUtils.isEmpty(address.getProvinceName())) {
+            MyLog.toast(this, MSG_PROVINCE_EMPTY);
+            return false;
+        }
+        if (!cityChosenForProvince || TextUtils.isEmpty(address.getCityName())) {
+            MyLog.toast(this, MSG_CITY_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return rejectField(bd.detailAddress, MSG_DETAIL_EMPTY);
+        }
+        if (detail.length() < MIN_DETAIL_LENGTH) {
+            return rejectField(bd.detailAddress, MSG_DETAIL_TOO_SHORT);
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            return rejectField(bd.detailAddress, MSG_DETAIL_TOO_LONG);
+        }
+        return true;
+    }
+
+    /** Marks one input with its error and moves focus there; always returns false. */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Removes errors left on the inputs by an earlier refused save. */
+    private void clearFieldErrors() {
+        bd.recipient.setError(null);
+        bd.phone.setError(null);
+        bd.detailAddress.setError(null);
     }
 
     /**
@@ -250,6 +347,9 @@
                 if (city != null) {
                     address.setProvinceId(city.getId());
                     address.setProvinceName(city.getName());
+                    // The city held so far belongs to the old province; until a city of the new one
+                    // is preset below or picked, save is refused.
+                    cityChosenForProvince = false;
                 }
                 // The city list is requested even if no City came back, using whatever province id
                 // the Address already holds.
@@ -262,10 +362,12 @@
                             // 默认选中该省的第一个城市
                             List<City> cityList = gson.fromJson(((JSONObject) jsonObject.get("data")).get("cities").toString(), new TypeToken<ArrayList<City>>() {
                             }.getType());
-                            // An empty or missing list leaves the city fields as they were.
+                            // An empty or missing list leaves the city fields as they were, but
+                            // they no longer pass save until a city is picked.
                             if (cityList != null && cityList.size() > 0) {
                                 DeliveryInfoActivity.this.address.setCityId(cityList.get(0).getId());
                                 DeliveryInfoActivity.this.address.setCityName(cityList.get(0).getName());
+                                cityChosenForProvince = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -287,6 +389,7 @@
                 if (city != null) {
                     address.setCityId(city.getId());
                     address.setCityName(city.getName());
+                    cityChosenForProvince = true;
                 }
                 // A city pick needs no request, so the Address is rebound at once.
                 bd.setAddress(address);
